On the home screen, the 7, 30 or 90 day choice for the training summary is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A user who was reading a 90 day summary comes back to 7 days and has to choose again. The chosen range should survive such a rebuild, and the highlighted button should always match the range that is loaded. A first open should still start on 7 days, and tapping a button should work as it does today.

The chosen range lives only in the field `getDay`, which starts at 7 and changes only when one of the three buttons is tapped. Nothing writes it to the fragment's saved instance state. When the system destroys the fragment and creates a new instance from saved state, the field starts at 7 again. The comment on the field says that it exists so that a reload keeps the user's selection, but that holds only while the same object is alive.

There is a second, related gap in `initClick`. It highlights the buttons with the fixed call `setSelected(bt7, bt30, bt90)`, without looking at `getDay`. Restoring the number alone would therefore make things worse: `initData` would reload 90 days while the 7 day button looked selected. The same mismatch is probably possible already if the view is rebuilt while the fragment object survives with `getDay` at 30. The initial highlight has to come from the field.

Saved instance state is the right store for this. The choice is a piece of screen state, and the user probably does not expect it to persist for good, so a stored preference would go further than needed: it would change which range a fresh launch opens on. Leaving the value to the view model is weaker too, because an ordinary view model does not outlive the process. A single integer in the `Bundle` covers both rotation and process death.

I restore the value in `onCreate`, before calling `super.onCreate`. That way the field is correct before any view is built and before any code in the base class can ask for data. Reading with `getInt(STATE_DAY, getDay)` falls back to the current value, so a bundle without the key leaves 7 in place, and a null bundle skips the read altogether. `onSaveInstanceState` touches only the field and no view, so it is safe even if the screen was never shown.

For the highlight, the mapping from day count to button now has to be used at start-up as well as on each tap. Today every listener repeats the same three steps with its own argument order. I would rather not add a fourth copy of that mapping, so `highlightDay` derives the highlight from `getDay`, and `selectDay` stores the day, highlights it and requests the data. A tap now stores the value before highlighting instead of after, which makes no difference to the user because both happen in the same click callback. The `else` branch selects the 7 day button, which also gives an unexpected value a defined appearance.

Take a user who taps `bt90` and then rotates the device. Under the present lines the new instance has `getDay` at 7 and highlights `bt7`, so the next load through `initData` asks for 7 days. Under the new lines the bundle holds 90, `onCreate` puts 90 back, and `highlightDay` calls `setSelected(bt90, bt30, bt7)`. On a first open there is no bundle, `getDay` stays 7, and `bt7` is highlighted exactly as now.

One thing still has to be checked outside this class. `MainActivity` adds a `CenterHomeFragment()` to a list, and the saved value only helps if the host shows the restored instance after recreation rather than the newly constructed one. A pager adapter that manages fragment state probably does this. The no-argument constructor stays, so that call keeps working unchanged.

A test should tap `bt90`, recreate the fragment from its saved state, and check that `bt90` is highlighted and that the next request is for 90 days. The same check with `bt30` covers the other branch. A third case should open the fragment without saved state and expect 7, so that the default stays fixed. It is also worth asserting that each tap still sends exactly one request with its own day count.

@@ -9,6 +9,7 @@
 package com.telnono.sport
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -44,8 +45,25 @@
     private var sportHistoryDetailsFragment: SportHistoryDetailsFragment? = null
     /**
      * Last chosen range (7, 30 or 90), reused by initData so a reload keeps the user's selection.
+     * It is also kept in the saved instance state, so a recreated screen opens on the same range.
      */
     private var getDay = 7
+
+    companion object {
+        private const val STATE_DAY = "state_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the range is right before any view is built or data is requested.
+        savedInstanceState?.let { getDay = it.getInt(STATE_DAY, getDay) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, getDay)
+    }
+
     override fun initViewModelBindUi() {
         // Each emission rewrites every header field, so re-posting the same value also redraws the
         // unit label.
@@ -120,24 +138,10 @@
 
         viewBinding.top.run {
             //高亮项
-            setSelected(bt7, bt30, bt90)
-            // Each button highlights itself, stores its range in getDay and requests that range at
-            // once. The observer then fills the header.
-            bt7.setOnClickListener {
-                setSelected(bt7, bt30, bt90)
-                getDay = 7
-                viewModel.getDurationHistoryData(7)
-            }
-            bt30.setOnClickListener {
-                setSelected(bt30, bt7, bt90)
-                getDay = 30
-                viewModel.getDurationHistoryData(30)
-            }
-            bt90.setOnClickListener {
-                setSelected(bt90, bt30, bt7)
-                getDay = 90
-                viewModel.getDurationHistoryData(90)
-            }
+            highlightDay()
+            bt7.setOnClickListener { selectDay(7) }
+            bt30.setOnClickListener { selectDay(30) }
+            bt90.setOnClickListener { selectDay(90) }
             ivBodyData.onClickDelay{JumpUtils.jumpARouter("/action/body/act")}
         }
     }
@@ -159,6 +163,26 @@
         unTv2.typeface = Typeface.DEFAULT
     }
 
+    /**
+     * Stores the range, highlights its button and requests it at once. The observer then fills the
+     * header.
+     */
+    private fun selectDay(day: Int) {
+        getDay = day
+        highlightDay()
+        viewModel.getDurationHistoryData(day)
+    }
+
+    private fun highlightDay() {
+        viewBinding.top.run {
+            when (getDay) {
+                30 -> setSelected(bt30, bt7, bt90)
+                90 -> setSelected(bt90, bt30, bt7)
+                else -> setSelected(bt7, bt30, bt90)
+            }
+        }
+    }
+
     @CheckBleAllPermission
     private fun jumpDeviceAct() {
         CommonUtils.getConnectDialog2(mContext) {
